Every animated per-axis keyframe (control points written as x and y objects) does twice the interpolator work it usually needs. Most such files give lone numbers or single-element arrays, so the y-axis curve is exactly the x-axis curve. The reader still allocates four points and makes a second pass through clamping, hashing, locking and cache lookup, and on a cache miss it may build a PathInterpolator again. Hold keyframes and incomplete pairs pay for point objects that are then thrown away. Per-axis keyframes should skip this redundant work, and the resulting interpolators must not change.

Today the per-axis reader, on an object value for o or i, keeps four float locals, outX, outY, inX and inY. It fills them from the x and y keys and then allocates two PointF objects at once: xCp1 and yCp1 for o, and xCp2 and yCp2 for i. At the end, if hold is false, plain points are absent and all four per-axis points are set, it calls getInterpolator twice: once with (xCp1, xCp2) and once with (yCp1, yCp2).

The x and y keys each accept either a number or an array. A number is copied into both the out and in slot, and so is a single-element array. So whenever neither key carries a second element, yCp1 has exactly the same coordinates as xCp1, and yCp2 the same as xCp2. In that case the second getInterpolator call clamps the same values, computes the same hash and takes the class lock again. It finds the entry the first call just put and returns the very same object. That is pure overhead on a path that runs once per animated keyframe of every multi-dimensional property.

The overhead is not only the lookup. Each control-point object costs two PointF allocations the moment it is read. When the keyframe is a hold, or when only one of o and i was given per-axis, those points are never used. Hold forces the linear interpolator, and an incomplete pair also falls back to linear.

I want two things. First, per-axis values should stay as raw floats until the reader knows it actually needs points. Second, when the y-axis curve repeats the x-axis curve, the y interpolator should reuse the x one instead of resolving it a second time.

For the first, each per-axis object goes into one float array of four entries, laid out as x-axis point x, x-axis point y, y-axis point x, y-axis point y. The x key writes slots 0 and 2 and the y key writes slots 1 and 3. That matches the old pairing: outX and outY formed xCp1, and inX and inY formed yCp1. The o and i objects become axisCp1 and axisCp2. A fresh float array starts at zero, so an absent key still leaves its coordinates at 0. The number-or-array logic appears four times today, identically except for which locals it targets, so it moves into one small private helper. The helper writes a given pair of slots with the same peek, beginArray, nextDouble and endArray sequence as before. It declares the same JsonEncodingException the surrounding readers declare, so no caller sees a new checked exception.

For the second, once both arrays are present I build xCp1 and xCp2 and resolve the x interpolator as before. Then I compare raw values: slot 2 against slot 0 and slot 3 against slot 1, in both arrays. If all four match, yInterpolator is simply xInterpolator. Otherwise I build yCp1 and yCp2 and call getInterpolator for them, as today.

I compare the raw floats in the arrays rather than the PointF objects, for a reason. getInterpolator clamps its arguments in place, so after the x call xCp1 and xCp2 may already hold clamped values while the y points would not. The arrays are never touched by clamping, so the comparison is between like values. Equal raw values clamp to equal values, so reuse is always correct.

The converse does not hold: values such as 1.5 and 2 differ raw but both clamp to 1. Those simply take the second call, which then hits the cache as it does now. NaN compares unequal to itself, so it also takes the old path. For -0.0 against 0.0, == treats them as equal while floatToIntBits does not. Today those would land under different hash keys and produce two PathInterpolators of identical shape. After the change they share one, which animates the same.

I considered tracking during parsing whether any array had a second element and using that flag instead of comparing. That would miss explicit arrays like [0.3, 0.3], and it would thread extra state through both object loops. The comparison is four float checks and covers every identical case.

I also considered building a single interpolator and choosing the single-interpolator Keyframe constructor when the axes agree. I rejected it. Callers of parseKeyframe, such as the one that asks for a Keyframe of PointF, would then see a keyframe with no axis interpolators where today they get two. Handing the same object to the two-curve constructor keeps the constructor choice exactly as it is.

Here is the common case as an example: o = {"x":[0.167],"y":[0.167]} and i = {"x":[0.833],"y":[0.833]}. Today four PointFs are allocated: (0.167, 0.167) twice and (0.833, 0.833) twice. getInterpolator runs twice and the second call returns the cached instance from the first. With the change, axisCp1 is {0.167, 0.167, 0.167, 0.167} and axisCp2 is {0.833, 0.833, 0.833, 0.833}. Two PointFs are built, one getInterpolator call is made, and both axes get that interpolator. That is the same object callers received before in practice. The only exception is when the cache put failed or the cache entry was replaced between the two calls. Then today's code could hand out two separate instances of the same curve, which behave identically.

A mixed example: o = {"x":[0.2,0.4],"y":[0.1]} and i = {"x":[0.8],"y":[0.9]}. This gives axisCp1 = {0.2, 0.1, 0.4, 0.1} and axisCp2 = {0.8, 0.9, 0.8, 0.9}. Slot 2 of axisCp1 is 0.4 against 0.2 in slot 0, so the y curve is resolved separately: the x curve is (0.2, 0.1) to (0.8, 0.9) and the y curve is (0.4, 0.1) to (0.8, 0.9). That is exactly what xCp1/xCp2 and yCp1/yCp2 held today. For a hold keyframe with the same o and i, only two float arrays are allocated and no PointF at all. The result is still the linear interpolator with the end value set to the start value.

The rest of the logic keeps its shape. Plain points still win over per-axis ones. A plain o with a per-axis i leaves axisCp1 null, so it still falls back to linear. A repeated key still overwrites the earlier value. The hold comment, the example comment about pairing and the declaration comment need updating to describe the raw arrays, and I reword them accordingly. parseStartKeyframe and getInterpolator need no change. The tangents and the scale-1 reading of plain points stay as they are.

Tests should check several things. A per-axis keyframe with lone numbers or single-element arrays should carry the same interpolator instance for both axes. Distinct second elements should still produce two curves with the expected control points. An absent y key should leave the y coordinates at 0. Hold with per-axis points should give the single linear interpolator and equal start and end values. A mixed plain/per-axis pair should stay linear. Values beyond the clamp range should give the same interpolators as today.

@@ -145,15 +145,15 @@
         // Same defaults and key loop as parseStartKeyframe, except that o and i may hold separate
         // x and y curves.
         reader.beginObject();
-        PointF xCp1 = null;
-        PointF xCp2 = null;
-        PointF yCp2 = null;
         PointF outTangent = null;
         PointF inTangent = null;
         boolean hold = false;
         PointF cp1 = null;
         PointF cp2 = null;
-        PointF yCp1 = null;
+        // Per-axis control points stay as raw {x-axis x, x-axis y, y-axis x, y-axis y} values
+        // until the object ends, so holds and incomplete pairs never build PointF objects.
+        float[] axisCp1 = null;
+        float[] axisCp2 = null;
         T startValue = null;
         T endValue = null;
         float startFrame = 0;
@@ -173,10 +173,8 @@
                     // point with scale 1.
                     if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
                         reader.beginObject();
-                        float outX = 0;
-                        float outY = 0;
-                        float inX = 0;
-                        float inY = 0;
+                        // An absent key leaves its coordinates at 0.
+                        float[] values = new float[4];
                         while (reader.hasNext()) {
                             switch (reader.selectName(POINT_NAMES)) {
                                 case 0:
@@ -184,45 +182,20 @@
                                     // array. The array's first element feeds the x-axis curve and
                                     // the optional second feeds the y-axis curve, and a lone
                                     // element is reused for both.
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        outX = (float) reader.nextDouble();
-                                        inX = outX;
-                                    } else {
-                                        reader.beginArray();
-                                        outX = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            inX = (float) reader.nextDouble();
-                                        } else {
-                                            inX = outX;
-                                        }
-                                        reader.endArray();
-                                    }
+                                    parseAxisValue(reader, values, 0, 2);
                                     break;
                                 case 1:
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        outY = (float) reader.nextDouble();
-                                        inY = outY;
-                                    } else {
-                                        reader.beginArray();
-                                        outY = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            inY = (float) reader.nextDouble();
-                                        } else {
-                                            inY = outY;
-                                        }
-                                        reader.endArray();
-                                    }
+                                    parseAxisValue(reader, values, 1, 3);
                                     break;
                                 default:
                                     reader.skipValue();
                             }
                         }
                         // First elements pair up as the x-axis control point and second elements
-                        // as the y-axis one. For example, {"x":[0.2,0.4],"y":[0.1]} gives xCp1
-                        // (0.2, 0.1) and yCp1 (0.4, 0.1); an absent key leaves its coordinate at
-                        // 0.
-                        xCp1 = new PointF(outX, outY);
-                        yCp1 = new PointF(inX, inY);
+                        // as the y-axis one. For example, {"x":[0.2,0.4],"y":[0.1]} gives the
+                        // x-axis point (0.2, 0.1) and the y-axis point (0.4, 0.1). The points are
+                        // only built once the keyframe turns out to need them.
+                        axisCp1 = values;
                         reader.endObject();
                     } else {
                         cp1 = JsonUtils.parsePoint(reader, 1);
@@ -232,48 +205,20 @@
                     // Same parsing as the o key, filling the second control points for each axis.
                     if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
                         reader.beginObject();
-                        float outX = 0;
-                        float outY = 0;
-                        float inX = 0;
-                        float inY = 0;
+                        float[] values = new float[4];
                         while (reader.hasNext()) {
                             switch (reader.selectName(POINT_NAMES)) {
                                 case 0:
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        outX = (float) reader.nextDouble();
-                                        inX = outX;
-                                    } else {
-                                        reader.beginArray();
-                                        outX = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            inX = (float) reader.nextDouble();
-                                        } else {
-                                            inX = outX;
-                                        }
-                                        reader.endArray();
-                                    }
+                                    parseAxisValue(reader, values, 0, 2);
                                     break;
                                 case 1:
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        outY = (float) reader.nextDouble();
-                                        inY = outY;
-                                    } else {
-                                        reader.beginArray();
-                                        outY = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            inY = (float) reader.nextDouble();
-                                        } else {
-                                            inY = outY;
-                                        }
-                                        reader.endArray();
-                                    }
+                                    parseAxisValue(reader, values, 1, 3);
                                     break;
                                 default:
                                     reader.skipValue();
                             }
                         }
-                        xCp2 = new PointF(outX, outY);
-                        yCp2 = new PointF(inX, inY);
+                        axisCp2 = values;
                         reader.endObject();
                     } else {
                         cp2 = JsonUtils.parsePoint(reader, 1);
@@ -298,8 +243,8 @@
         Interpolator xInterpolator = null;
         Interpolator yInterpolator = null;
         if (hold) {
-            // Hold also discards any per-axis points, so the keyframe uses the single-interpolator
-            // constructor.
+            // Hold also discards any per-axis points without building them, so the keyframe uses
+            // the single-interpolator constructor.
             interpolator = LINEAR_INTERPOLATOR;
             endValue = startValue;
         } else {
@@ -307,9 +252,21 @@
             // match neither test and fall back to linear.
             if (cp1 != null && cp2 != null) {
                 interpolator = getInterpolator(cp1, cp2);
-            } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
+            } else if (axisCp1 != null && axisCp2 != null) {
+                PointF xCp1 = new PointF(axisCp1[0], axisCp1[1]);
+                PointF xCp2 = new PointF(axisCp2[0], axisCp2[1]);
                 xInterpolator = getInterpolator(xCp1, xCp2);
-                yInterpolator = getInterpolator(yCp1, yCp2);
+                // When every second element repeats the first, as with plain numbers or lone
+                // array elements, the y-axis curve is the x-axis curve. The raw values are
+                // compared because getInterpolator clamps only the points it is given.
+                if (axisCp1[2] == axisCp1[0] && axisCp1[3] == axisCp1[1]
+                        && axisCp2[2] == axisCp2[0] && axisCp2[3] == axisCp2[1]) {
+                    yInterpolator = xInterpolator;
+                } else {
+                    PointF yCp1 = new PointF(axisCp1[2], axisCp1[3]);
+                    PointF yCp2 = new PointF(axisCp2[2], axisCp2[3]);
+                    yInterpolator = getInterpolator(yCp1, yCp2);
+                }
             } else {
                 interpolator = LINEAR_INTERPOLATOR;
             }
@@ -328,6 +285,27 @@
         keyframe.outTangent = outTangent;
         keyframe.inTangent = inTangent;
         return keyframe;
+    }
+
+    /**
+     * Reads one per-axis value, either a number used for both curves or an array whose optional
+     * second element feeds the y-axis curve, into the given x-axis and y-axis slots of values.
+     */
+    private static void parseAxisValue(JsonReader reader, float[] values, int xAxisIndex, int yAxisIndex)
+            throws JsonEncodingException {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            values[xAxisIndex] = (float) reader.nextDouble();
+            values[yAxisIndex] = values[xAxisIndex];
+        } else {
+            reader.beginArray();
+            values[xAxisIndex] = (float) reader.nextDouble();
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                values[yAxisIndex] = (float) reader.nextDouble();
+            } else {
+                values[yAxisIndex] = values[xAxisIndex];
+            }
+            reader.endArray();
+        }
     }
 
     /**
